DataRange declares its cell formatting modes and insert modes as bare short constants, but nothing helps a caller work with them. Nobody can ask whether a value is a supported mode, show a mode by name in a dialog, or read a mode back from a text setting. Every caller ends up hard-coding numbers like 4 or 2 and repeating range checks. The interface should let callers validate both kinds of mode, get a readable name for each, and turn a name back into its value. Unknown values should be reported clearly. The getInsertMode and setInsertMode comments should also describe what they return and take.

DataRange is the public face of a worksheet data range. Besides the range's own behaviour (move, intersects, getSheet, getName) it defines two families of short constants. One is the cell formatting modes, eCellFormatting_Clear through eCellFormatting_Manual, with values 1 to 6. The other is the insert modes, eInsertDeleteCells, eInsertClearRows and eOverwriteClearCells, with values 1 to 3. getCellFormattingMode and setCellFormattingMode exchange the first family, and getInsertMode and setInsertMode exchange the second. The constants are the only vocabulary the interface offers for either family.

That vocabulary is thin. A caller holding a short has no way to learn whether it is a real mode. setCellFormattingMode says only that it throws F1Exception "if mode is unsupported", and setInsertMode declares no failure at all, so a bad insert mode is probably accepted silently. A caller that wants to show the current mode, for example in the range properties dialog, has no name for it. Today that dialog handles the name, the field names flag, the row numbers flag and the fill-down flag, but neither mode, probably for exactly this reason. A caller that keeps a mode as text has no way back from the text to the value. Each of these jobs has to be rebuilt by hand in every place that needs it, with the numbers 1 to 6 and 1 to 3 copied out of this file.

The javadoc around the insert mode is also incomplete. getInsertMode's comment is nothing but three @see lines, with no sentence and no @return. setInsertMode has a sentence but no @param. Those are the two accessors a caller reads first when working with insert modes, so they should say what they give and take.

What I want is a small, closed set of helpers living next to the constants they describe. For each family there should be a validity check, a value-to-name conversion and a name-to-value conversion. The names should be the constant names without their prefix: "Clear", "Preserve", "ReplicateFirstRow", "XSLT", "XML" and "Manual" for formatting, and "InsertDeleteCells", "InsertClearRows" and "OverwriteClearCells" for insertion. The constants are already called that, so the names need no separate definition or explanation.

The code itself suggests a few alternatives. The first is to add abstract methods to the interface and implement them in DataRangeImpl. That breaks every implementer of DataRange until it is updated, and the behaviour does not depend on any particular range anyway, because it is pure knowledge about the constants. The second is to publish a String array of names as a constant. Interface fields are implicitly public static final, and an array there is still mutable by anyone, so one careless caller could rename a mode for the whole program. The third is a separate utility class, which would scatter the knowledge away from the constants it mirrors. Static methods on the interface avoid all three problems. Implementers are untouched, nothing mutable is exposed, and the helpers sit right under the constants. The one condition is that the project compiles at Java 8 or later, since static interface methods need it; that still has to be checked against the build settings, though the standard source layout suggests a modern build.

Validity is a simple bounds test. The formatting check accepts mode >= eCellFormatting_Clear && mode <= eCellFormatting_Manual, and the insert check accepts mode >= eInsertDeleteCells && mode <= eOverwriteClearCells. Both families are contiguous runs starting at 1, so the bounds are exact. Writing the bounds with the constants rather than the literals 1, 6 and 3 means a future mode appended at the end only needs the upper bound and the switch updated.

The name lookups are switch statements over the constants. Java accepts switch on a short with case labels that are short compile-time constants, which these are. Each switch returns null in its default branch. I prefer null over an exception here because naming is often used for display or diagnostics, where the caller wants to fall back to showing the raw number rather than crash. The javadoc says plainly that null means "not a supported mode".

Parsing goes the other way. It trims the text, compares it without regard to case, and loops over the valid range calling the name lookup, so each name is written only once and the two directions cannot drift apart. Inside that loop the name lookup can never return null, because the loop bounds are the same bounds the validity check uses. For text that matches nothing, including a null argument, parsing returns -1. No mode in either family is zero or negative, so -1 is unambiguous. I avoid throwing F1Exception because nothing here shows how that exception is constructed. An IllegalArgumentException would force every caller reading settings into a try block just to fall back to a default. Returning -1 keeps the pattern simple: parse, then check with the validity test or compare against -1.

Some examples. Today a caller that wants the XSLT mode's name has to write its own mapping from 4. With the helpers, getCellFormattingModeName((short) 4) gives "XSLT" and parseCellFormattingMode("xslt") gives 4. getInsertModeName((short) 2) gives "InsertClearRows", and parseInsertMode("  insertclearrows ") also gives 2, since surrounding blanks and case are ignored.

Bad input behaves predictably. isValidInsertMode((short) 0) is false, isValidInsertMode((short) 4) is false, getInsertModeName((short) 4) is null, and parseCellFormattingMode("Replicate") is -1, because only the full name "ReplicateFirstRow" matches. isValidCellFormattingMode((short) 6) is true and isValidCellFormattingMode((short) 7) is false.

There is one edge case worth spelling out. The two families overlap in value, since 1, 2 and 3 are valid in both, so the helpers must never be mixed up. That is why there are separate methods per family rather than one generic lookup that would have to guess which family a number belongs to. Parsing "Clear" as an insert mode gives -1, not 1.

Nothing that exists today changes behaviour. The constants keep their values, and every existing method keeps its signature and contract. DataRangeImpl needs no new code, because static interface methods are neither abstract nor inherited by implementing classes. The dialog's calls to getName, setName and the flag setters are unaffected. Callers reach the helpers as DataRange.isValidInsertMode and so on. The doc comments change in a few places: the class comment mentions the helpers, getCellFormattingMode and setCellFormattingMode gain @see pointers to them, getInsertMode gets a sentence and an @return, and setInsertMode gets an @param plus @see pointers. I am careful not to claim in setCellFormattingMode's doc that its exception follows the new validity test exactly, since that depends on the implementation.

A test should walk every constant through name and back. For each formatting value from 1 to 6 and each insert value from 1 to 3, parsing the returned name must give the original value, and each family's validity check must accept it. The test should also pin the boundaries: 0 and 7 for formatting, 0 and 4 for insertion, plus a negative number, all invalid with a null name. Parsing should be checked for case and blank insensitivity, for null input, and for a name from the wrong family, all of which must give -1.

@@ -5,6 +5,11 @@
 
 /**
 * DataRange encapsulates a range of cells in a worksheet.
+* <p>
+* The cell formatting modes and insert modes of a range are short constants
+* declared here. Static helpers check whether a value is a supported mode
+* and convert modes to and from their names, so that settings kept as text
+* can be validated and applied to a range.
 *
 */
 public interface DataRange extends DataRangeFormatIterator
@@ -39,6 +44,64 @@
 	public static final short eCellFormatting_Manual = 6;
 
 	/**
+	* Returns whether the specified value is one of the cell formatting
+	* modes declared by DataRange.
+	* @param mode the cell formatting mode to check
+	* @return <code>true</code> if the mode is one of the eCellFormatting constants
+	*/
+	public static boolean isValidCellFormattingMode(short mode)
+	{
+		return mode >= eCellFormatting_Clear && mode <= eCellFormatting_Manual;
+	}
+
+	/**
+	* Returns the name of a cell formatting mode, suitable for display or
+	* for keeping the mode as text.
+	* @param mode the cell formatting mode
+	* @return the name of the mode, or <code>null</code> if the mode is not supported
+	*/
+	public static String getCellFormattingModeName(short mode)
+	{
+		switch (mode)
+		{
+		case eCellFormatting_Clear:
+			return "Clear";
+		case eCellFormatting_Preserve:
+			return "Preserve";
+		case eCellFormatting_ReplicateFirstRow:
+			return "ReplicateFirstRow";
+		case eCellFormatting_XSLT:
+			return "XSLT";
+		case eCellFormatting_XML:
+			return "XML";
+		case eCellFormatting_Manual:
+			return "Manual";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	* Returns the cell formatting mode with the specified name. Leading and
+	* trailing blanks are ignored, and so is case.
+	* @param name the name of a cell formatting mode
+	* @return the matching mode, or -1 if the name matches no supported mode
+	*/
+	public static short parseCellFormattingMode(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (short mode = eCellFormatting_Clear; mode <= eCellFormatting_Manual; mode++)
+			{
+				if (getCellFormattingModeName(mode).equalsIgnoreCase(trimmed))
+					return mode;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Indiacates to insert cell and move existing cells down when applying data.
 	*/
 	public static final short eInsertDeleteCells = 1;
@@ -52,6 +115,58 @@
 	* Keeps formatting. Only puts data into existing cells.
 	*/
 	public static final short eOverwriteClearCells = 3;
+
+	/**
+	* Returns whether the specified value is one of the insert modes
+	* declared by DataRange.
+	* @param mode the insert mode to check
+	* @return <code>true</code> if the mode is one of the insert mode constants
+	*/
+	public static boolean isValidInsertMode(short mode)
+	{
+		return mode >= eInsertDeleteCells && mode <= eOverwriteClearCells;
+	}
+
+	/**
+	* Returns the name of an insert mode, suitable for display or for
+	* keeping the mode as text.
+	* @param mode the insert mode
+	* @return the name of the mode, or <code>null</code> if the mode is not supported
+	*/
+	public static String getInsertModeName(short mode)
+	{
+		switch (mode)
+		{
+		case eInsertDeleteCells:
+			return "InsertDeleteCells";
+		case eInsertClearRows:
+			return "InsertClearRows";
+		case eOverwriteClearCells:
+			return "OverwriteClearCells";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	* Returns the insert mode with the specified name. Leading and trailing
+	* blanks are ignored, and so is case.
+	* @param name the name of an insert mode
+	* @return the matching mode, or -1 if the name matches no supported mode
+	*/
+	public static short parseInsertMode(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (short mode = eInsertDeleteCells; mode <= eOverwriteClearCells; mode++)
+			{
+				if (getInsertModeName(mode).equalsIgnoreCase(trimmed))
+					return mode;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	* Moves the DataRange object by the row and column offsets specifed.
@@ -64,6 +179,7 @@
 	/**
 	* Get the cell formatting mode.
 	* @return the system cell formatting mode setting
+	* @see #getCellFormattingModeName
 	*/
 	public short getCellFormattingMode();
 
@@ -104,6 +220,8 @@
 	* Sets the current cell formatting mode for the data range
 	* @param mode the data range specific cell formatting mode
 	* @exception F1Exception if mode is unsupported
+	* @see #isValidCellFormattingMode
+	* @see #parseCellFormattingMode
 	*/
 	public void setCellFormattingMode(short mode) throws F1Exception;
 
@@ -127,14 +245,20 @@
 	public void setIncludeRowNumbers(boolean includeRowNumbers);
 
 	/**
+	* Gets how a fill treats the cells of the range and the cells below it.
+	* @return the insert mode of the range
 	* @see #eInsertDeleteCells
 	* @see #eInsertClearRows
 	* @see #eOverwriteClearCells
+	* @see #getInsertModeName
 	*/
 	public short getInsertMode();
 
 	/**
 	* Sets how a fill treats the cells of the range and the cells below it.
+	* @param insertMode the insert mode to apply
+	* @see #isValidInsertMode
+	* @see #parseInsertMode
 	* @see #eInsertDeleteCells
 	* @see #eInsertClearRows
 	* @see #eOverwriteClearCells
